When the bulletin layout does not match what the binding needs, the failure is untidy and only half explained. Inflating with attachToParent set leaves the unusable view sitting in the parent even though the call throws, so a caller that recovers or retries ends up with stray children. The error also names just one view when both are absent. A failed inflate should leave the parent as it was, and the exception should name every missing view, ahead of any complaint about a view's type. The message for a single missing view should stay as it is.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). That order is the cause of the first problem. bind is the step that can reject the layout, and by the time it does, the parent has already been changed. The caller receives an exception and no binding object, yet the view hierarchy holds a new child that nobody has a handle on.

The second problem sits in bind. It uses a labelled block with a single id variable: it looks up mRecycler, breaks out if that is null, then does the same for mRefresh. Because the first miss leaves the block at once, the second lookup never happens, and the message can only ever carry one resource name. A comment there even states that mRecycler alone is named when both are absent. Someone repairing a layout therefore fixes one id, runs again, and only then learns about the other.

Take a parent that already has two children, and a layout variant that has mRecycler but lacks mRefresh. With attachToParent true, the present code inflates the root, adds it so the parent has three children, and then throws a NullPointerException naming mRefresh. A second attempt makes it four. With binding done before attaching, the same call throws the same exception with the same text, and the parent still has two children after each attempt.

Now take a root that has neither id. Today the text is "Missing required view with ID: " followed by the resource name of mRecycler, and nothing about mRefresh. Afterwards the same prefix is followed by the name of mRecycler, a comma and a space, and the name of mRefresh. I keep the prefix and the singular wording on purpose: with one view missing the message is character for character what it is now, so anything that looks for that text still finds it.

For the parent, the alternative would be to leave the order alone, wrap bind in a try block and call removeView on failure. That is more code, and it is not a true undo, because adding and removing a child can trigger layout requests and hierarchy listeners along the way. Binding first needs no cleanup at all. It is safe because bind works only on the view it is given: it searches below rootView and reads that view's resources, and neither depends on the root having a parent. The layout parameters still come from the parent passed to inflater.inflate, so a successful call attaches the same root with the same parameters.

For the message, I could keep the labelled block and add a second check after the break, but the control flow would get harder to follow with each id. A small private helper that looks up one id and appends its resource name to a StringBuilder when the view is null reads better. bind then asks once whether anything was collected. The lookup order stays mRecycler first and mRefresh second, so the names come out in a fixed order.

Types need some care. The present lines assign findViewById straight to RecyclerView and SwipeRefreshLayout, which casts at each lookup. If I simply ran both lookups that way, a missing mRecycler together with an mRefresh of the wrong class would turn today's helpful NullPointerException into a ClassCastException. So the helper returns a plain View and the casts wait until both views are known to exist. The reverse mix does change: an mRecycler of the wrong class with mRefresh missing gives a ClassCastException today and will give the missing-view error instead. With both present and one of the wrong class, it remains a ClassCastException, and the parent is left untouched in that case too.

Passing attachToParent true with a null parent fails with a NullPointerException at addView now and still does, only after bind has run; I leave that alone. Signatures, the holder's constructor and the returned object do not change. BulletinActivity takes this class as the first type argument of its BaseActivity, and an activity base probably inflates without attaching, so it should see no difference when its layout is complete. The header comment says bind stops at the first null id, which would become false, so it has to be reworded along with the comments inside both methods.

A test should pin down both halves. One group calls bind on a LinearLayout with neither view, with only the recycler and with only the refresh container, checking the exact message each time, including the order of the two names. Another group needs an inflater that yields an incomplete root, and checks that the parent's child count is the same before and after the exception. A last case inflates the complete layout with attachToParent true and checks that the parent gained exactly one child and that it is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the appraise_activity_bulletin layout, exposing its LinearLayout root, a RecyclerView and
- * a SwipeRefreshLayout. bind looks up the list first and the refresh container second, stopping at
- * the first id that returns null and throwing NullPointerException with that id's resource name.
- * When both exist, it constructs the holder with final fields. Unlike the appraiser binding, the
+ * a SwipeRefreshLayout. bind looks up the list first and the refresh container second and throws
+ * NullPointerException with the resource name of every id that returns null. When both exist, it
+ * constructs the holder with final fields. An attaching inflate adds the root to the parent only
+ * after bind has succeeded. Unlike the appraiser binding, the
  * refresh container here is a descendant found by id, not the root.
  */
 package appraise.binding;
@@ -51,37 +52,44 @@
   @NonNull
   public static BulletinActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A parent, if given, only supplies layout parameters here; attaching happens in the next
-    // step, so bind always receives the inflated root.
+    // A parent, if given, only supplies layout parameters here, so bind always receives the
+    // inflated root.
     View root = inflater.inflate(R.layout.appraise_activity_bulletin, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left with an unbound child.
+    BulletinActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BulletinActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.mRecycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
+    // Collects the resource name of each absent view, so that one error names them all.
+    StringBuilder missingIds = new StringBuilder();
+    // Kept as plain views until both are known to exist, so that a view of the wrong type cannot
+    // hide a missing one.
+    View recycler = findRequired(rootView, R.id.mRecycler, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.mRefresh, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new BulletinActivityBinding((LinearLayout) rootView, (RecyclerView) recycler,
+        (SwipeRefreshLayout) refreshLayout);
+  }
+
+  // Looks up id below rootView; if it is absent, appends its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // Reached only once mRecycler was found, so when both views are absent the error names
-      // mRecycler alone.
-      id = R.id.mRefresh;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new BulletinActivityBinding((LinearLayout) rootView, recycler, refreshLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
